This fragment closes itself on every close broadcast matching HtmlDialogHelper's filter, and subclasses have no say in it. A page that must stay open, such as one with unsent input, is torn down anyway. A page that only wants to close for some of these broadcasts cannot tell them apart. Subclasses can already choose fullscreen by overriding a method. They should get the same control here: whether they listen for the close broadcast at all, and whether a given broadcast closes them. Existing subclasses that override nothing must behave exactly as they do today.

Today the receiver is created inside registerReceiver and calls close() unconditionally from onReceive. The call is wrapped in a try that prints any Throwable so nothing escapes the receiver. init registers that receiver whenever getActivity() is non-null. Every instance of this fragment, and of every subclass, therefore shuts on each broadcast that matches createCloseFilter(). The only configuration point the class offers is isFullscreen, a protected method with a default that subclasses override. A feedback page in the program already uses that route to choose fullscreen.

The gap is that closing is not configurable at all. A subclass has no way to refuse the broadcast, for instance while a form is half filled. It also has no way to look at the Intent and decide whether the broadcast concerns it. The Intent is already handed to onReceive but is thrown away. The natural fix follows the pattern the class already uses: protected hooks with defaults that reproduce today's behaviour, which subclasses may override.

I want two hooks because they answer different questions. isClosableByBroadcast, with no arguments and a default of true, decides whether a receiver is registered at all. A subclass that never wants to be closed this way then costs nothing: no receiver object, no registration. shouldCloseOnBroadcast(Intent), also true by default, is asked for each broadcast that arrives. The subclass can inspect extras or simply check its own state before agreeing to close. I considered only the per-broadcast hook. It would cover both cases, but a page that never wants to close would still register a receiver just to say no every time. I also considered letting subclasses add actions to the IntentFilter. That widens what closes the page rather than narrowing it, so it is not what is missing.

In init the registration condition becomes null != getActivity() && isClosableByBroadcast(). The existing comment already states that when no receiver is registered, onDestroy skips unregistering, so declining registration leaves receiver null. onDestroy then behaves just as it does without an activity. I update that comment to name both reasons. The field comment, which lists when receiver is null, gains the opt-out case. The class header, which describes init as always registering the receiver, is rewritten so it no longer says something false.

In onReceive the call becomes guarded: close() runs only if shouldCloseOnBroadcast(intent) returns true. I leave both calls inside the existing try. An exception thrown by a subclass's decision is then printed the same way a failure in close() is, rather than crashing the receiver. The comment there grows to say so. The receiver is an anonymous inner class, so calling the outer protected method needs nothing extra.

Take an example. A subclass overrides shouldCloseOnBroadcast to return false while it holds unsaved text, and a close broadcast arrives. Under the present lines close() is called and the page disappears. Under the new lines the hook returns false, close() is skipped, and the page stays up with its receiver still registered. A later broadcast after the text is saved returns true and closes it. Second example: a subclass returns false from isClosableByBroadcast. Today init registers a receiver whenever there is an activity. With the change no receiver is created, receiver stays null, and onDestroy has nothing to unregister.

For callers nothing changes unless they override. The feedback fragment overrides only isFullscreen, so it picks up both defaults of true. It registers and closes exactly as before. The fullscreen calls in init, the refresh in onResult and the fitWindow call in onViewCreated are outside this work and stay as they are.

One edge case: isClosableByBroadcast is read once, in init. Flipping it later has no effect until the fragment is initialised again. A subclass whose willingness changes over time should use shouldCloseOnBroadcast instead, and the hook comments point that way. Another edge case is that a veto leaves the fragment open while whatever sent the broadcast probably expects it to be gone. That is the subclass's deliberate choice, and the default never vetoes.

A test should pin down three things. First, with the defaults, sending the close broadcast after init closes the fragment. Second, a subclass returning false from shouldCloseOnBroadcast stays open after the broadcast and is still closed by a later one once it returns true. Third, a subclass returning false from isClosableByBroadcast never registers a receiver and is destroyed without an unregister call failing. A throwing shouldCloseOnBroadcast should leave the fragment open and not propagate.

@@ -1,8 +1,10 @@
 /*
  * HTML fragment that closes itself when a broadcast matching HtmlDialogHelper's close filter
  * arrives, and keeps the system UI in step while it is shown. init applies the fullscreen setting
- * from isFullscreen, refreshes the system UI and registers the receiver. onDestroy unregisters
- * that receiver and turns fullscreen off, so the two calls pair up.
+ * from isFullscreen, refreshes the system UI and, unless isClosableByBroadcast says otherwise,
+ * registers the receiver. Each broadcast is passed to shouldCloseOnBroadcast before closing, so a
+ * subclass can ignore the ones not meant for it or stay open while it is busy. onDestroy
+ * unregisters that receiver, if any, and turns fullscreen off, so the two calls pair up.
  */
 package cn.m4399.operate.component;
 
@@ -20,8 +22,8 @@
 @SuppressWarnings({"NullableProblems", "FieldCanBeLocal"})
 public class ReceiverFragment extends HtmlFragment {
 
-    // Held so onDestroy can unregister the same instance; it is null before init and after
-    // destroy.
+    // Held so onDestroy can unregister the same instance; it is null before init, after destroy
+    // and whenever isClosableByBroadcast returned false in init.
     private BroadcastReceiver receiver;
 
     // Closes this fragment when the close broadcast arrives
@@ -30,8 +32,11 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 try {
-                    // Any error while closing is printed rather than thrown out of the receiver.
-                    close();
+                    // Any error while deciding or closing is printed rather than thrown out of the
+                    // receiver. A subclass that declines the broadcast simply stays open.
+                    if (shouldCloseOnBroadcast(intent)) {
+                        close();
+                    }
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -52,13 +57,28 @@
         return false;
     }
 
+    // Subclasses override this to never be closed by the close broadcast; no receiver is then
+    // registered at all. It is read once, in init. The default listens, as before.
+    protected boolean isClosableByBroadcast() {
+        return true;
+    }
+
+    // Called for each close broadcast that arrives. Subclasses return false to stay open, for
+    // instance while they hold unsaved input or when the intent is meant for another page; use
+    // this rather than isClosableByBroadcast when the answer changes over time. The default
+    // closes on every broadcast.
+    protected boolean shouldCloseOnBroadcast(Intent intent) {
+        return true;
+    }
+
     @Override
     protected void init() {
         super.init();
         DeviceUtil.setFullscreen(isFullscreen());
         DeviceUtil.refreshSystemUi(getActivity());
-        // Without an activity no receiver is registered, and onDestroy then skips unregistering.
-        if (null != getActivity()) registerReceiver(getActivity());
+        // Without an activity, or when the subclass opts out of the close broadcast, no receiver is
+        // registered, and onDestroy then skips unregistering.
+        if (null != getActivity() && isClosableByBroadcast()) registerReceiver(getActivity());
     }
 
     @Override
